The news detail screen doesn't behave like an in-app browser. When a reader taps a link inside an article, the page is handed off to an external browser, so the reader leaves the app. The back key always closes the screen, even after the reader has followed several links. The web view is also never paused with the screen or released when it closes.

Links in news pages should open inside the screen, and back should step through the visited pages before the screen closes. Links the web view cannot open itself, such as phone or mail links, should go to a suitable app. The web view should pause, resume and be released along with the screen.

Right now onCreate builds a WebView, turns on DOM storage, zoom, wide viewport and overview mode, and loads the URL from the "URL" extra. The WebView is a local variable and no WebViewClient is ever set. Without a client, WebView hands any navigation the page starts back to the system as a view intent. So a tap on an ordinary http link in a news article usually opens the device browser, and the reader has left the app. All the settings tuned here only ever apply to the first page.

The back key has the matching problem. The activity never overrides onBackPressed, so back finishes the screen whatever the reader has done inside the page. Once links load in place, that becomes more noticeable: after following two links, one press of back would throw away the whole trail and the article. Also, the WebView only lives as long as onCreate's local scope, so the other lifecycle methods cannot reach it. It keeps running scripts and timers while the activity is paused and is never destroyed when the activity goes away. A news page with animations or video keeps doing work in the background, and the view holds on to the activity's resources until the process is collected.

The fix starts by promoting the WebView to a field, wView, next to the existing title field. The lookup in onCreate then assigns the field instead of declaring a local. Every later step except the link handling depends on this. I keep the same id, R.id.wv_news, and the same cast, so the layout contract does not change.

For link handling I set a WebViewClient before the initial loadUrl and override shouldOverrideUrlLoading(WebView, String). I use that form rather than the WebResourceRequest variant because it exists on every API level the app is likely to target, and the file already uses plain older APIs. When the URL starts with "http://" or "https://", I return false, so the WebView loads it itself with all the settings above still in effect. For any other scheme, such as tel:, mailto: or an app deep link, the WebView would only show an error page. For those I start an ACTION_VIEW intent with the parsed Uri and return true. If no app can handle the link, startActivity throws ActivityNotFoundException, which I catch and ignore so the reader stays on the current page instead of the screen crashing. I considered always returning false, but that breaks phone and mail links in articles, which news pages commonly contain.

Back navigation goes in onBackPressed. If wView can go back, I call goBack; otherwise I defer to super.onBackPressed, which keeps today's behaviour of closing the screen on the article's first page. I prefer this over intercepting KEYCODE_BACK in onKeyDown because it is the intended hook, and it also covers any back handling BasePageActivity probably routes through super. I chain to super rather than calling finish directly so whatever the base class does on back still runs.

For the lifecycle, onResume already calls super and then applies the title colour. I add wView.onResume() right after super.onResume() and leave the colour switch untouched. The title still gets defaultcolor, green or red for values 0, 1 and 2 when getChange() is true, and keeps its layout background otherwise. A new onPause calls wView.onPause() before super.onPause(). A new onDestroy detaches the view from its parent ViewGroup if it has one, calls destroy, clears the field and then calls super.onDestroy. Detaching first avoids destroying a view that is still attached to the window. The null check on wView keeps onBackPressed and onDestroy safe if they somehow run after the field has been cleared.

Here is an example. The reader opens an article whose URL comes from the extra, then taps an "https://..." link in it. Today the system opens that address in the external browser. With the change, the link loads inside the same screen, and one press of back returns to the article. A second press closes the screen as before. A tap on a "tel:..." link today also goes out through the system, but only by accident. With the change it opens the dialer explicitly, and on a device with no dialer nothing happens rather than a crash.

Some things stay as they are. The "URL" extra and the check that skips loading only for an empty string are unchanged, so NewsActivity, which starts this screen through setClass with NewsDetail.class, needs no changes. The new imports are ActivityNotFoundException, Intent, Uri, ViewGroup and WebViewClient, all from the Android framework the file already builds on.

A test should check that an http link loaded from inside the page does not leave the activity, and that back with history calls goBack while back without history finishes the screen. It should also check that a non-web scheme with no handler does not throw, and that after onDestroy the view has no parent and the field is null. A quick manual check should confirm the title colour still follows the saved setting on resume.

@@ -4,10 +4,15 @@
  */
 package com.tordevia.cardpay.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.lz.cardpay.R;
@@ -17,6 +22,7 @@
 public class NewsDetail extends BasePageActivity {
     Context context;
     private RelativeLayout title;
+    private WebView wView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +31,7 @@
         context = this;
         title = (RelativeLayout) findViewById(R.id.title);
 
-        WebView wView = (WebView) findViewById(R.id.wv_news);
+        wView = (WebView) findViewById(R.id.wv_news);
 
         WebSettings wSet = wView.getSettings();
         wSet.setDomStorageEnabled(true);
@@ -46,6 +52,22 @@
         wSet.setSupportZoom(true);
 
         wSet.setLoadWithOverviewMode(true);
+
+        // 网页内的链接在本页面内打开，其他协议(电话、邮件等)交给系统处理
+        wView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，停留在当前页面
+                }
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra("URL");
         // Only an empty string skips loading; any other value, including a missing extra, goes to
         // loadUrl.
@@ -57,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wView.onResume();
         // Colour values 0, 1 and 2 give the default, green and red title; other values, or
         // getChange() being false, keep the layout background.
         if (SharedPre.getInstance(context).getChange()) {
@@ -76,4 +99,33 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        wView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页，否则关闭页面
+        if (wView != null && wView.canGoBack()) {
+            wView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wView != null) {
+            ViewGroup parent = (ViewGroup) wView.getParent();
+            if (parent != null) {
+                parent.removeView(wView);
+            }
+            wView.destroy();
+            wView = null;
+        }
+        super.onDestroy();
+    }
 }
